Screens that show installed apps or pending updates cannot tell when the package receiver has changed the installed list or the update list. They only learn of an install, an update or an uninstall by polling or by reloading on resume, so an open page can keep offering "update" for an app that was just updated, or keep listing an app that is gone. Parts of the app should be able to subscribe to these package changes. They should learn whether an install was fresh or an in-place update, and hear about an uninstall only when it is real.

Today the receiver handles two actions. On ACTION_PACKAGE_ADDED, if package info can be read, it clears pending update entries through removePackage. It then builds a MobileAppInfo with the version name and version code and hands it to addLocalInstalledApps. A background task finishes the install flow. On ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, it drops the package from the installed list and the update list, clears the skip-update setting, and reloads QuickAppManager for one special package. All of this changes shared state in HiAppBaseStore, and nobody is told that it happened.

That is the gap. The receiver is the one place in the app that knows exactly when the installed and update lists change, and it knows what the change means. The version name and code are already in hand. The replace flag is on the intent. Any UI that shows these lists has to guess when to refresh. The badge gets a push through UtilTools.changeIconNum, but that is a single hard-wired call. It is not a way for other components to take part.

I want a small subscription point on the receiver: a listener interface with one callback for an install and one for a removal, plus static methods to add and remove listeners. The registry has to be static. The receiver is created with new AppManagerReceiver() inside HiAppBaseStore and registered there, so screens have no handle on that instance. A static list lets any component subscribe without reaching into the store. The existing construction keeps compiling and behaves as before.

I considered pushing the events through HiAppBaseStore, since it owns the lists and could notify on every change to them. That would also fire when the lists change for reasons that have nothing to do with a package broadcast, such as an update check filling updateList. It would also lose the replacing distinction, which only the intent carries. The receiver already sits on the boundary between system events and app state, so the notification belongs there. I also considered a LocalBroadcast-style re-broadcast, but a typed callback is simpler and needs nothing beyond the standard library.

The install callback passes the package name, version name, version code and a replacing flag. The flag comes from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), which the system sets on the ADDED broadcast that ends an update. The callback fires right after addLocalInstalledApps. By then removePackage has already dropped the stale update entries, so a listener reading either list sees the new state. It fires on the broadcast thread, before the background task that logs the label and finishes the install flow. Listeners should not rely on that task having run, and the interface comment says only that the lists are up to date.

The removal callback fires only inside the !replacing branch, after the skip-update setting is cleared and after the special-package reload of QuickAppManager. During an update, the system first sends REMOVED with EXTRA_REPLACING set and then ADDED. Listeners therefore get a single install call with replacing true, not a spurious removal followed by an install. The comment above the replacing check needs to say that no listener is told in that case as well, so it stays accurate.

Here is a concrete case. A fresh install of a package "com.example.foo" with versionName "1.2" and a version code of 42 currently updates the lists, logs and finishes the install flow. With the change, every registered listener also receives onPackageInstalled("com.example.foo", "1.2", 42, false). Updating the same package to code 43 produces a REMOVED with replacing true, which still does nothing, and then an ADDED that now yields onPackageInstalled("com.example.foo", versionName, 43, true). Uninstalling it yields onPackageRemoved("com.example.foo") after the lists are cleaned.

I use CopyOnWriteArrayList for the registry. Listeners will mostly be activities or fragments that register in onResume and unregister in onPause. That registration can happen on any thread, and a listener might even unregister itself from inside a callback. Iterating a copy-on-write snapshot makes both safe without locks. Reads vastly outnumber writes here, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on both add and remove rather than stored.

Each callback is wrapped in its own try/catch that prints the stack trace and logs through HiLog.d, as the background task already does for its exception. One misbehaving screen then cannot stop the other listeners. It also cannot throw out of onReceive, where an exception would crash the app process. The removal dispatch comes after all state changes, so a throwing listener cannot leave the lists half-updated. The install dispatch comes before doBackTask, which is why catching there matters. Without the catch, a throwing listener would skip finishing the install flow.

There are edge cases. If getPackageInfoByPackageName returns null on an add, nothing is done today, and no callback fires either. A listener should not hear of an install whose version the app could not read. On devices below P the version code is the int versionCode widened to long. From P on it is getLongVersionCode, so the major version sits in the upper bits, exactly the value recorded in the installed list. Because the registry is static, it holds strong references. A screen that forgets to unregister leaks, and the interface comment and method names make the pairing obvious.

No existing behaviour changes when nobody registers. With an empty list both dispatch loops do nothing, and the order of removePackage, addLocalInstalledApps, doBackTask and the removal steps stays as it is. The class header comment also needs a sentence about listeners being told of installs and full removals, so it keeps describing what the receiver does.

I need one new import, java.util.concurrent.CopyOnWriteArrayList. The dispatch helpers sit next to the existing private helpers at the bottom of the class. The interface and the registry go at the top, so callers find the public surface first.

A test should register a recording listener and deliver an ADDED intent for a package whose info resolves. It should assert one onPackageInstalled call with the matching name, version name, version code and replacing false, then repeat with EXTRA_REPLACING true. It should deliver REMOVED with replacing true and assert no callback at all, then REMOVED without the extra and assert one onPackageRemoved. It should also register a listener that throws ahead of a recording one and check that the second is still called and that onReceive does not throw. Finally it should check that a listener added twice is called once and is silent after being removed.

@@ -4,7 +4,9 @@
  * entries for it and its installed version is recorded in the local installed list. A background
  * task then logs the app label and finishes the install flow for the matching download task. When
  * a package is fully removed, and not as part of a replace, it is dropped from the installed list
- * and the update list, and its skip-update setting is cleared.
+ * and the update list, and its skip-update setting is cleared. Registered package change listeners
+ * are told of each install, marked as an update when it replaces an existing version, and of each
+ * full removal, once the lists have been brought up to date.
  */
 package com.zalmevik.hiphone.base.broadcast;
 
@@ -26,7 +28,44 @@
 import com.zalmevik.hitv.logging.HiLog;
 import com.zalmevik.hitv.util.HiCommonService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppManagerReceiver extends BroadcastReceiver {
+
+    /**
+     * Callback for parts of the app that need to react when a package is installed, updated or
+     * fully removed. Callbacks run on the thread that delivers the broadcast, after the installed
+     * list and the update list have been brought up to date. Listeners are held strongly, so every
+     * add must be paired with a remove.
+     */
+    public interface PackageChangeListener {
+        /**
+         * @param packageName the package that was installed
+         * @param versionName the installed version name, may be null
+         * @param versionCode the installed version code
+         * @param replacing   true when an existing install was updated in place
+         */
+        void onPackageInstalled(String packageName, String versionName, long versionCode, boolean replacing);
+
+        /**
+         * @param packageName the package that was removed; not called while it is being replaced
+         */
+        void onPackageRemoved(String packageName);
+    }
+
+    private static final CopyOnWriteArrayList<PackageChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +100,10 @@
                 mobileAppInfo.setVersionCode(appVersionCode);
                 mobileAppInfo.setPackageInfo(packInfo);
                 HiAppBaseStore.getApplication().addLocalInstalledApps(mobileAppInfo);
+                // An update arrives as an add with EXTRA_REPLACING set, after the removal that is
+                // skipped below, so listeners see it once, as an install that replaces.
+                notifyInstalled(packageName, appVersionName, appVersionCode,
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 
                 TaskUtil.getInstance().doBackTask(new Runnable() {
                     @Override
@@ -89,7 +132,7 @@
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             // During an app update the removal comes with EXTRA_REPLACING set and is followed by
-            // an add, so nothing is cleared in that case.
+            // an add, so nothing is cleared and no listener is told of a removal in that case.
             final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
                     false);
             if (!replacing) {
@@ -100,6 +143,7 @@
                 if ("org.hapjs.mockup".equals(packageName)) {
                     QuickAppManager.getInstance().initData();
                 }
+                notifyRemoved(packageName);
             }
         }
     }
@@ -127,6 +171,28 @@
         }
 
     }
+    private static void notifyInstalled(String packageName, String versionName, long versionCode, boolean replacing) {
+        for (PackageChangeListener listener : sListeners) {
+            try {
+                listener.onPackageInstalled(packageName, versionName, versionCode, replacing);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HiLog.d("PackageChangeListener failed on install of " + packageName + ":" + e.toString());
+            }
+        }
+    }
+
+    private static void notifyRemoved(String packageName) {
+        for (PackageChangeListener listener : sListeners) {
+            try {
+                listener.onPackageRemoved(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HiLog.d("PackageChangeListener failed on removal of " + packageName + ":" + e.toString());
+            }
+        }
+    }
+
     private static void print(String msg) {
     }
 }
